When a download fails or resumes badly, the log says almost nothing useful. A rejected request is logged only as "server contact failed", without the status or the offset asked for. A server that ignores the resume range goes unnoticed, a body of unknown length yields a misleading total in silence, and a download the subscriber abandoned is still logged as completed. The log should make each of these outcomes recognisable, together with the file concerned and its size before and after. Emitted values, errors passed to subscribers and the download itself must stay as they are.

The downloader already writes a log line at most of its turning points, but those lines carry hardly any facts. A successful response gives "server contacted and has file", an unsuccessful one gives "server contact failed", and an exception from building or executing the call gives the bare word "error" with its cause. None of them names the file, the offset the request started from, or the HTTP status. Since resuming depends on exactly those values, a log from a bad resume can't be read back to a cause.

The clearest case is a file that is already whole. With 5000 bytes on disk the header becomes "bytes=5000-", and a server with a 5000-byte file probably answers 416, because nothing follows that offset. Today that reads "server contact failed", the same text a 404 or a 500 produces. I want the line to say HTTP 416, the requested offset 5000, the Content-Range header if there is one, and a hint that the file on disk may already be complete.

The second case hides on the success side. Any successful status takes the same branch, so a 200 in answer to "bytes=1000-" looks just like a 206. A 200 there normally means the server sent the whole file from its first byte instead of the remainder. I flag that combination in the log, but only when the offset is above zero: a fresh download asks for "bytes=0-", and a 200 to that is perfectly ordinary.

The third problem is a line that is simply wrong. "download completed" is logged as soon as writeResponseBodyToDisk returns, yet the comment right below it says the method also returns normally after a disposal break. A subscriber who leaves halfway therefore produces a completed message for a partial file. The check that guards onComplete already separates the two cases, so I put the completed message inside it and give the other branch its own message. That one says only that the subscriber has disposed, and not that the file is partial, because a subscriber may also leave on receiving the last value.

The total has a quieter flaw. It is computed as body.contentLength() plus previousFileSize, and contentLength() returns -1 when the length is unknown. With 1000 bytes on disk the total becomes 999, one less than what is already there. Subscribers receive that number today and I leave it alone, since changing what they get is a separate decision. What I add is one line at the point of computation, saying that the length is unknown and the reported total of 999 bytes can't be trusted. Saying it once there is enough; repeating it with each progress message would only be noise.

For the messages themselves I prefer two small private helpers over building strings in place. One describes a response and serves both the successful and the unsuccessful branch, so the status and offset always appear in the same form. The other describes the file by its path, its size before the request and its size now, and serves completion, disposal and both exception handlers. I report the two sizes rather than their difference, because post-processing in a subclass might move or shorten the file, and a negative count of new bytes would confuse more than it helps.

I also log each request just before it is made, with the range value and the file path. If execute() then blocks for a long time, the log at least shows what is being waited for. I identify the download by path and not by the fileUrl argument: StartDownloadProvider passes a value called signature in that position, so it would not reliably tell a reader which file is meant.

Raising the ignored range or the 416 to something stronger than a log line is tempting, for example by truncating the file or treating 416 as completion. Both would change what subscribers see and what ends up on disk, so they don't belong here. The ConnectException keeps its text "server contact failed", and onComplete and onError are still called under the same conditions. The misspelt "download filed" becomes "download failed", which matters only to someone searching logs for the old spelling.

The helpers have to be harmless, because they run inside the download path. A missing Content-Range header simply prints as null, and File.length() gives 0 for a file that no longer exists, so neither case raises anything new. The response helper reads only the code and the headers and never touches the body, which leaves the stream intact for writing.

A test should mainly pin down that behaviour is unchanged: a 416 still ends in a ConnectException with the same message, and a 200 on a resumed file still completes. If LogUtil can be observed in tests, which I would have to check, three more cases are worthwhile: a 200 at offset 1000 carries the range remark, a 200 at offset 0 does not, and a subscriber who disposes midway never produces "download completed".

@@ -60,6 +60,12 @@
             // The total is the remaining length plus the existing length: 1000 bytes on disk and
             // 4000 in the body give 5000.
             final long totalSize = (body.contentLength() + previousFileSize);
+            // An unknown length is reported as -1, which leaves the total one byte short of the
+            // resume offset.
+            if (body.contentLength() < 0) {
+                LogUtil.logDebug(LOG_TAG, "body length unknown, reported total of " + totalSize
+                        + " bytes can not be trusted");
+            }
             // If the subscriber is already gone, the body is closed and nothing is written.
             if (e.isDisposed()) {
                 body.close();
@@ -117,6 +123,33 @@
                 outputStream.close();
             }
         }
+    }
+
+    /**
+     * Log text for the answer to a range request. It points out the two answers that upset a
+     * resume: 200 at a non-zero offset means the server ignored the range, and 416 means it has
+     * nothing after the offset, which is what an already complete file gets.
+     */
+    private static String describeResponse(Response<ResponseBody> response, long requestedOffset) {
+        final int code = response.code();
+        final StringBuilder text = new StringBuilder("HTTP ").append(code)
+                .append(", requested offset = ").append(requestedOffset)
+                .append(", Content-Range = ").append(response.headers().get("Content-Range"));
+        if (code == 200 && requestedOffset > 0) {
+            text.append(" (range ignored, the body probably starts at the first byte again)");
+        } else if (code == 416) {
+            text.append(" (nothing after the offset, the file on disk may already be complete)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for the target file: its path, its size before the request and its size now.
+     */
+    private static String describeFile(File file, long previousFileSize) {
+        return "file = " + file.getAbsolutePath()
+                + ", bytes before = " + previousFileSize
+                + ", bytes now = " + file.length();
     }
 
     /**
@@ -150,36 +183,42 @@
                 final long fileSize = previousFileSize;
                 // resume the download after the bytes already on disk
                 final String rangeHeader = "bytes=" + previousFileSize + "-";
+                LogUtil.logDebug(LOG_TAG, "requesting " + rangeHeader + " for " + filePath);
                 // With 1000 bytes on disk the header is "bytes=1000-", asking only for the
                 // remainder.
                 Response<ResponseBody> response = createCall(deviceId, fileUrl, rangeHeader, params).execute();
                 // Any unsuccessful HTTP status becomes a ConnectException.
                 if (response.isSuccessful()) {
-                    LogUtil.logDebug(LOG_TAG, "server contacted and has file");
+                    LogUtil.logDebug(LOG_TAG, "server contacted and has file: "
+                            + describeResponse(response, fileSize));
 
                     try {
                         writeResponseBodyToDisk(e, response.body(), file, fileSize);
-                        LogUtil.logDebug(LOG_TAG, "download completed");
-                        // Completion also follows a disposal break, since the write method returns
-                        // normally then, hence the check.
+                        // The write method also returns normally after a disposal break, hence the
+                        // check before reporting completion.
                         if (!e.isDisposed()) {
+                            LogUtil.logDebug(LOG_TAG, "download completed, " + describeFile(file, fileSize));
                             e.onComplete();
+                        } else {
+                            LogUtil.logDebug(LOG_TAG, "subscriber disposed, " + describeFile(file, fileSize));
                         }
                     } catch (Exception cause) {
-                        LogUtil.logErrorWithCause(LOG_TAG, "download filed", cause);
+                        LogUtil.logErrorWithCause(LOG_TAG, "download failed, " + describeFile(file, fileSize), cause);
                         if (!e.isDisposed()) {
                             e.onError(cause);
                         }
                     }
                 } else {
-                    LogUtil.logDebug(LOG_TAG, "server contact failed");
+                    LogUtil.logDebug(LOG_TAG, "server contact failed: "
+                            + describeResponse(response, fileSize));
                     if (!e.isDisposed()) {
                         e.onError(new ConnectException("server contact failed"));
                     }
                 }
             } catch (Exception cause) {
                 // Covers failures in building or executing the call itself.
-                LogUtil.logErrorWithCause(LOG_TAG, "error", cause);
+                LogUtil.logErrorWithCause(LOG_TAG, "download request failed, "
+                        + describeFile(file, previousFileSize), cause);
 
                 if (!e.isDisposed()) {
                     e.onError(cause);
